A plaza load does not always carry every section. A section that was not delivered simply shows up as an empty list or a null result, even when an earlier load still holds usable content for it. Let a load be completed from an earlier one, and let callers ask whether it is incomplete and learn whether anything was taken over. Sections that were delivered, including delivered empty lists, must stay as they are, as must the update timestamp and the earlier load. Stage rooms and labels should also be settable by hand, like the other sections.

PlazaData is a bag of sections for one screen: banner, categories, GM banners, hot, recommended and stage rooms, and labels. Each lives in its own field, and a field nobody has filled is null. That null is the only trace of "this section did not arrive", and today the class does nothing with it except hide it: most list getters create and store an empty list, and getLabelsList hands out a fresh empty one.

Hiding the null is handy for iteration but loses information. A screen that gets a load without hot rooms sees the same thing as one whose load says there are no hot rooms. If an earlier load is at hand, from the cache for example, nothing here helps to keep the old section on screen until a full answer comes.

The gap is real because loads are put together in pieces. The plaza list fragment creates an empty PlazaData and sets the category result on it, so an object with most sections unset is an ordinary state. Two sections cannot even be supplied that way: there are setters for hot and recommended rooms, GM banners, banner and categories, but none for stage rooms or labels.

I want the completion to live in this class. A caller could only compare getter results, and most list getters turn the null into a stored empty list as soon as they are called, so the question destroys its own answer. Inside the class I can read the fields directly, so fillMissingFrom and hasMissingSections look at the raw values and never go through a getter.

The rule for a list section is: take it over only when the own field is null and the earlier list has at least one element. As long as no storing getter has run, a non-null empty list on the new side was either delivered or set, and it means "nothing there now", so overwriting it with old rooms would be wrong. An empty list on the earlier side may be nothing more than a getter's placeholder, and copying it would mark the section as delivered without giving the user anything. The small helper canFill holds that rule for all five lists.

Banner and categories are result objects, not lists, so for them the test is plain: null here, non-null there. I share the reference in that case, since I have no copy operation for those types to call. For the lists I build a new ArrayList, because the getters return the stored list itself and a caller may add to it or clear it. With a shared list such a change would reach back into the earlier load. The room and label objects inside are still shared, which is enough for this purpose.

Take a new load where mHotRoomList is null, mLabelsList is an empty list and everything else is set, and an earlier load with three hot rooms and two labels. Today the hot getter yields an empty list and the three rooms are simply not reachable from the new object. With the new method, fillMissingFrom returns true, the new load has its own list of those three hot rooms, and its labels stay empty because they were delivered that way.

The second case is about order. Suppose the same new load has already had getHotRoomList called on it. The field now holds a stored empty list, so hasMissingSections returns false and fillMissingFrom returns false and changes nothing. I considered making the getters stop storing, but a caller that adds to the returned list relies on the storing today, and that must keep working. So the order is a stated condition: fill first, then read. Labels are the exception, as their getter does not store, and I say so beside it.

Treating empty as missing would remove the order condition, and I decided against it. It would bring back rooms after the server has said there are none, and for live rooms that is worse than a blank section. It would also leave callers no way to express a deliberate empty list through a setter.

The timestamp needs a decision too. The cache stamps results with the current time, and updateTimeStamp belongs to the load as a whole. I leave it alone when filling, and the comment on the field now says so. The consequence is that a filled section can be older than the stamp suggests, and if such an object is cached and used to fill the next partial load, an old section can live on for several rounds. Whether that is acceptable is for the caller to judge; the boolean result tells it that something was taken over.

A null earlier load is a normal input here, since on a first start there is probably nothing cached, so the method returns false for it. Passing the object itself is harmless without any special check: a field that is null on one side is null on the other, so no condition holds. No field is added, so neither the JSON names nor the Java-serialized shape changes, and the fixed serialVersionUID has nothing new to cover.

The two new setters follow the plain style of their neighbours and store what they are given, null included. A null set that way makes the section count as missing again, which fits the rule. Existing callers see no difference: the getters, the public mGMRoom field and the present setters keep their behaviour. The helpers that check getGMRoom().isEmpty() before taking the first element work with a filled list just as they do with a delivered one.

A test should pin down each section being taken over when null, a delivered empty list surviving, an earlier empty list leaving the field null so that hasMissingSections stays true, and a null argument returning false. It should also add an element to a filled list and check that the earlier load's list keeps its size, and check that updateTimeStamp is the same before and after. One more case should call a storing getter first and confirm that the section is then left empty, so that the order condition is on record.

@@ -3,7 +3,9 @@
  * lists, GM banners, categories, labels and an update timestamp. It extends BaseResult and is
  * Serializable, and the fixed serialVersionUID keeps Java-serialized copies readable across
  * compatible class changes. Most list getters create and store an empty list when the field is
- * null, so callers can iterate without null checks.
+ * null, so callers can iterate without null checks. A section whose field is still null was not
+ * delivered; fillMissingFrom can take it over from an earlier load, and has to run before those
+ * getters do.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -32,13 +34,15 @@
     private List<RoomListResult.Data> mRecommandRoomList;
 
     /**
-     * Set only through setUpdateTimeStamp; nothing in this class reads a clock.
+     * Set only through setUpdateTimeStamp; nothing in this class reads a clock. Sections taken
+     * over by fillMissingFrom leave it unchanged, so they can be older than this value says.
      */
     private long updateTimeStamp;
 
     /**
      * The field is public and also exposed through getGMRoom, so code that reads it directly can
-     * still see null before the getter has run.
+     * still see null before the getter has run. That null also marks the section as not
+     * delivered, which hasMissingSections and fillMissingFrom rely on.
      */
     @SerializedName("gm_room")
     public List<GMBanner> mGMRoom;
@@ -90,7 +94,8 @@
     public List<RoomLableListResult.Data>  getLabelsList() {
         // Unlike the other list getters, this one returns a new empty list on each call when
         // mLabelsList is null and does not store it. Items added to that returned list do not
-        // reach the field, which stays null.
+        // reach the field, which stays null. The labels therefore still count as missing after
+        // this getter has run.
         return  mLabelsList==null?new ArrayList<RoomLableListResult.Data>():mLabelsList;
 
     }
@@ -116,13 +121,84 @@
         this.mHotRoomList = hotRoomList;
     }
 
+    public void setLabelsList(List<RoomLableListResult.Data> labelsList) {
+        this.mLabelsList = labelsList;
+    }
+
     public void setRecommandRoomList(List<RoomListResult.Data> recommandRoomList) {
         this.mRecommandRoomList = recommandRoomList;
     }
 
+    public void setRoomStageList(List<RoomListResult.Data> roomStageList) {
+        this.mRoomStageList = roomStageList;
+    }
+
 
     public void setUpdateTimeStamp(long updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
+    }
+
+    /**
+     * Tells whether at least one section was not delivered. A delivered empty list is not missing.
+     * Ask before using the list getters, since most of them store an empty list in a null field.
+     */
+    public boolean hasMissingSections() {
+        return mBannerResult == null
+                || categorieResult == null
+                || mGMRoom == null
+                || mHotRoomList == null
+                || mRecommandRoomList == null
+                || mRoomStageList == null
+                || mLabelsList == null;
+    }
+
+    /**
+     * Takes over the sections that this load lacks from an earlier load. Sections that were
+     * delivered, even as empty lists, are kept. Lists are copied, so later changes to them do not
+     * reach the earlier load. Call this before the list getters.
+     *
+     * @param earlier the load to take sections from, may be null
+     * @return true if at least one section was taken over
+     */
+    public boolean fillMissingFrom(PlazaData earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (mBannerResult == null && earlier.mBannerResult != null) {
+            mBannerResult = earlier.mBannerResult;
+            filled = true;
+        }
+        if (categorieResult == null && earlier.categorieResult != null) {
+            categorieResult = earlier.categorieResult;
+            filled = true;
+        }
+        if (canFill(mGMRoom, earlier.mGMRoom)) {
+            mGMRoom = new ArrayList<GMBanner>(earlier.mGMRoom);
+            filled = true;
+        }
+        if (canFill(mHotRoomList, earlier.mHotRoomList)) {
+            mHotRoomList = new ArrayList<RoomListResult.Data>(earlier.mHotRoomList);
+            filled = true;
+        }
+        if (canFill(mRecommandRoomList, earlier.mRecommandRoomList)) {
+            mRecommandRoomList = new ArrayList<RoomListResult.Data>(earlier.mRecommandRoomList);
+            filled = true;
+        }
+        if (canFill(mRoomStageList, earlier.mRoomStageList)) {
+            mRoomStageList = new ArrayList<RoomListResult.Data>(earlier.mRoomStageList);
+            filled = true;
+        }
+        if (canFill(mLabelsList, earlier.mLabelsList)) {
+            mLabelsList = new ArrayList<RoomLableListResult.Data>(earlier.mLabelsList);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(List<?> own, List<?> earlier) {
+        // An empty earlier list may only be a getter's placeholder, so it is not taken over.
+        return own == null && earlier != null && !earlier.isEmpty();
     }
 
     @Override
